The recommendation payload turns every non-empty content list into a display section and passes each list on whole. The server can send many activities, communities, products or places, and every one of them ends up in the section. Each of these sections already has a "更多… >" footer leading to a full listing, so the home screen only needs a short preview. The place section is laid out vertically, so a long place list can push everything below it far down. Callers should be able to cap how many entries each such section shows, while today's behaviour stays the default.

Today toFaceList walks the five content lists in a fixed order and wraps each non-empty one in a RecommadFace. The list goes in exactly as it was deserialised. Nothing controls how many entries reach a section, so the size of each carousel or column rests entirely on what the server returns. The activity, community, product and place sections each carry a footer such as "更多活动 >" and a DISC_ target. That tells me the recommendation screen is meant to be a teaser with a way through to the full list. The vertical place section makes the problem worse, because every extra place adds height rather than scroll width.

What I want is an overload, toFaceList(int maxItems). It builds the same sections in the same order with the same titles, layouts, backgrounds and targets, but a section with a "more" footer receives at most maxItems entries. The existing no-argument toFaceList becomes a call to toFaceList(0), and zero or any negative value means no cap. The fragment calls toFaceList() today and so keeps getting exactly what it gets now. It can move to a capped call later without this class changing again.

For the trimming I add a small private static generic helper, limit, that takes a List<T> and the cap. If the cap is not positive, or the list already has no more entries than the cap, it returns the list itself. Otherwise it returns a new ArrayList holding the first maxItems entries. I copy rather than hand out the subList view. A view stays tied to the list it came from, and the payload's lists can be changed later, which would break the view. The copy is cheap at the sizes involved. Because the helper is generic over T, each call yields the same List<RActivity>, List<RCommunity> and so on that the constructor receives today. The argument type the RecommadFace constructor sees does not change.

I considered trimming the public lists in place, for example with a method that shortens productlist and the others before toFaceList runs. That would destroy data the caller may still want, for instance when it shows the full list after a tap on "more". It would also make the result depend on call order. Capping only what goes into each section keeps the payload intact and confines the option to presentation, which is what toFaceList is for.

I also considered one cap per kind, but that means five parameters. Nothing in the payload suggests the kinds need different limits, and the horizontal sections all share one layout type anyway. A single value is enough for now. A per-kind variant could still be added behind the same helper if it turns out to be needed.

The service section is the exception I have to handle on purpose. Its footer is null and its target is DISC_TARTGET_NONE, so nothing leads from it to a full service list. Trimming it would hide services with no way to reach them. I leave servicelist going in untouched. I also extend the existing comment above that block so it says the section is never trimmed, because otherwise someone will later "fix" the apparent inconsistency. The javadoc of the new overload states the same rule, and the old javadoc gains a sentence saying it applies no cap.

calCount does not need to change. The cap applies only to lists that passed the non-empty check, and a positive cap of at least one never turns such a list into an empty one. The number of sections and their order therefore stay the same whatever maxItems is, and calCount still equals the size of the returned list. topadlist is not involved in either method and stays untouched, so the advert manager keeps receiving the full advert list.

Take an example payload with eight activities, three places and nothing else. Under the present code, toFaceList() gives two sections, activity with eight entries and then place with three. The new toFaceList() gives the same. toFaceList(5) gives activity with five entries, the first five in server order, and place with all three, because three does not exceed the cap. A second payload has two products and twelve services. With toFaceList(1) it yields a product section with one entry and a service section with all twelve. calCount is 2 in both cases.

The edge cases are the cap values at the boundary. A cap of 0 or -3 must return every list as is, which the maxItems <= 0 test in limit covers. A cap equal to a list's size must leave that list alone, which the size <= maxItems comparison covers. A cap of one more than the size changes nothing either. Since limit returns the original list whenever no trimming is needed, the uncapped path creates no extra objects.

A test should pin down several things. toFaceList() and toFaceList(0) produce sections with identical list contents. A cap below a list's size yields exactly the leading entries in order, and the payload field keeps its full length afterwards. The service section is never shortened under any cap. The number of sections equals calCount for a few mixes of empty, null and populated lists under capped and uncapped calls.

@@ -48,14 +48,25 @@
      * Builds sections in a fixed order, activity, community, product, place, service, skipping any
      * list that is null or empty; e.g. only activities and places present gives two sections,
      * activity then place. Each section gets its own titles, footer, layout, background and
-     * more-target.
+     * more-target. No section is capped; this is the same as toFaceList(0).
      */
     public List<RecommadFace> toFaceList() {
+        return toFaceList(0);
+    }
+
+    /**
+     * Same sections and order as toFaceList(), but every section that has a "more" footer
+     * (activity, community, product, place) holds at most maxItems entries, taken from the front
+     * of its list. The service section has no footer and is never trimmed. A maxItems of 0 or
+     * less means no cap. The lists of this object are left unchanged, and since a positive cap
+     * never empties a non-empty list, the number of sections still equals calCount().
+     */
+    public List<RecommadFace> toFaceList(int maxItems) {
 
         List<RecommadFace> ret = new ArrayList<RecommadFace>();
         if (activitylist != null && activitylist.size() > 0) {
 			RecommadFace activity = new RecommadFace(
-					activitylist,
+					limit(activitylist, maxItems),
 					"最新活动",
 					"ACTIVITY",
 					"更多活动 >",
@@ -68,7 +79,7 @@
 
         if (communitylist != null && communitylist.size() > 0) {
 			RecommadFace community = new RecommadFace(
-					communitylist,
+					limit(communitylist, maxItems),
 					"热门社圈",
 					"COMMUNITY",
 					"更多社圈 >",
@@ -81,7 +92,7 @@
 
         if (productlist != null && productlist.size() > 0) {
 			RecommadFace product = new RecommadFace(
-					productlist,
+					limit(productlist, maxItems),
 					"精选产品",
 					"PRODUCT",
 					"更多产品 >",
@@ -96,7 +107,7 @@
         // Places are the only section laid out vertically.
         if (placelist != null && placelist.size() > 0) {
 			RecommadFace place = new RecommadFace(
-					placelist,
+					limit(placelist, maxItems),
 					"场地展览",
 					"PLACE",
 					"更多场地 >",
@@ -107,7 +118,8 @@
             ret.add(place);
         }
 
-        // Service has no footer text (null) and DISC_TARTGET_NONE as target.
+        // Service has no footer text (null) and DISC_TARTGET_NONE as target, so nothing leads to
+        // the rest of the list; it is therefore never trimmed by maxItems.
         if (servicelist != null && servicelist.size() > 0) {
 			RecommadFace service = new RecommadFace(
 					servicelist,
@@ -121,6 +133,17 @@
             ret.add(service);
         }
         return ret;
+    }
+
+    /**
+     * Returns list itself when maxItems is 0 or less or list has no more than maxItems entries,
+     * otherwise a new list holding its first maxItems entries.
+     */
+    private static <T> List<T> limit(List<T> list, int maxItems) {
+        if (maxItems <= 0 || list.size() <= maxItems) {
+            return list;
+        }
+        return new ArrayList<T>(list.subList(0, maxItems));
     }
 
 
